When a device has command echo switched on, its answer to an MSN list query starts with the query we just sent. We don't recognise such an answer: a good list or a plain "OK" yields no result of its own, and an error comes back with the echoed query mixed into the error code. A name in the echoed query can even make a good answer look like a failure. Echoed answers should give exactly the same result and error code as answers without the echo. Answers that carry no echo must behave as they do today.

The query goes out as one line built from "AT_ITMSNLIST?", the interface name, a comma and the coding name. The answer arrives separately in processResponse, which strips line breaks at both ends and passes the text straight to findErrorPattern. After that it only knows two good shapes: a text equal to "ok" in any case, and a text that starts with "_ITMSNLIST:". Everything in that chain assumes the first characters of the text belong to the device's answer.

That assumption fails as soon as the device echoes. Echo is an ordinary setting on devices that take AT commands, and with it on, the text begins with the command itself, then a line break, then the real answer. Trimming line breaks at the ends does nothing about this, because the echo is neither a line break nor at the end. Whether the layer that collects the data already drops echoes for some devices still has to be checked, but nothing in this method relies on it or guards against its absence.

Take a read for interface "S0" and coding "speech", so the command is "AT_ITMSNLIST?S0,speech". Suppose the device answers with that same text, then "\r\r\n", then "_ITMSNLIST: 101,102". Under the present lines the text does not equal "ok" and does not start with "_ITMSNLIST:", so no branch assigns m_response. The closing comment says what that means: the caller gets whatever the previous call left there, or null on the first call. A perfectly good list is lost.

Errors fare differently but also badly. With the echo in front of "+CME ERROR: 10", the failure is still detected, but the comment on findErrorPattern says the whole reply is kept as the code. The code handed to the Response is then the echoed query, the line breaks and the error together. Anything that looks up or compares that code would probably not match it, since the same error without echo gives just "+CME ERROR: 10".

There is a subtler case too. The same check treats "NOK" or a plain "ERROR" in the reply as a failure with code "MMI_9999". Once the query is part of the text, the interface and coding names are searched as well, so a name that contains "NOK" turns a good answer into a failure. That tells me the echo has to go before the error check, and not merely before the check for the list prefix.

One alternative is to loosen the prefix test and look for "_ITMSNLIST:" anywhere in the text. I don't want that: it leaves the error code and the "ok" comparison unsolved, and the later cut through the first colon would go wrong if a name in the echo held a colon. Another is to drop any first line that begins with "AT". That is guesswork, and it could swallow text the device really meant as its answer.

The object itself knows what it sent, so the exact command is the best thing to compare against. read keeps it in a new field, m_strLastCommand, just before calling sendData. The handler that uses this class creates one ITMSNLIST, calls execute on it and then passes the received data to processResponse on the same object, so the remembered command is the right one and the caller needs no change. execute sets the field to null first, so that a call in a mode other than "read", which sends nothing here, does not leave an older query behind to be matched.

The removal itself sits in a small method, removeEcho, called after the two existing trims and before findErrorPattern. It skips any line breaks still at the start, checks that the remembered command stands there, skips the line breaks behind it and returns the rest. I skip carriage returns and line feeds with a short loop of my own, because an echo is often followed by several of them and I want all of them gone whatever the existing trim helper does with a run.

With the first example, the command is 22 characters long, so the match ends at index 22. The three line break characters bring the start of the answer to index 25, and what remains is "_ITMSNLIST: 101,102". That now passes the prefix test and is grouped into an MSNNumbers object like any other list. With the error example, what remains is "+CME ERROR: 10", and that becomes the code. An echoed "OK" likewise reaches the comparison with "ok" as a bare "OK".

A match on the command alone is not quite enough. If the query is "AT_ITMSNLIST?S0,speech" and the text starts with "AT_ITMSNLIST?S0,speech2", the characters match but the line is something else. So when text follows the match directly, with no line break between, the reply is returned untouched. When the text ends right after the command, the result is an empty string, which matches no branch, so it leaves m_response alone just as the bare echo does today.

A null reply must still reach findErrorPattern as null, because its comment promises "MMI_9999" for that case, so removeEcho hands null back unchanged. It also returns the text as it is when no command is remembered. A reply without echo fails the comparison with the command and comes back as the same string, so today's results for such replies hold. I compare exactly, including case, since an echo returns the characters that were sent. The argument that is not a List and produces "AT_ITMSNLIST?," needs no special handling, because that is the command remembered.

A test can use a UTState stand-in that accepts sendData, run execute in "read" mode with the two names, and feed processResponse pairs of replies with and without the echo. It should pin down that list, "OK" and "+CME ERROR: 10" give equal results in each pair, that a name containing "NOK" no longer spoils an echoed list, and that the "speech2" line is left whole. The comments that describe the flow and the error code need to mention the echo, since "the whole reply" is otherwise no longer accurate.

@@ -1,8 +1,9 @@
 /*
  * Sends a query for an MSN list and turns the device reply into a Response. execute keeps the
  * UTState and, in "read" mode, sends "AT_ITMSNLIST?" followed by an interface name and a coding
- * name taken from a List. The reply later passed to processResponse is trimmed of line breaks and
- * checked by findErrorPattern. A reply with no error pattern is either a bare "ok" or an
+ * name taken from a List. The reply later passed to processResponse is trimmed of line breaks,
+ * freed of the command line if the device echoes it, and checked by findErrorPattern. What is
+ * left of a reply with no error pattern is either a bare "ok" or an
  * "_ITMSNLIST:" payload, and the payload is grouped into an MSNNumbers object.
  */
 package com.weldazo.command.ut.tt;
@@ -25,12 +26,17 @@
 	private Response m_response;
 	private boolean m_bSuccess = true;
 	private String m_strErrorCode = "";
+	// The command sent by the last execute, or null if that call sent none. A device with command
+	// echo switched on repeats it in front of its reply.
+	private String m_strLastCommand = null;
 	StringTokenizer st = null;
 	Vector vectorListMSN = null;
 
 	public void execute(String mode, Object obj, UTState utState) throws ConnectionException {
 		m_UTState = utState;
 		m_strMode = mode;
+		// Only read sends a command, so no older one may be taken for the echo of this call.
+		m_strLastCommand = null;
 		if (mode.equalsIgnoreCase("read"))
 			read(obj);
 	}
@@ -49,12 +55,15 @@
 		}
 		strCommand = new StringBuffer().append("AT_ITMSNLIST?").append(interfaceName).append(",").append(codingName)
 				.toString();
+		m_strLastCommand = strCommand;
 		m_UTState.sendData(strCommand);
 	}
 
 	/**
 	 * Specific prefixes are tested before the generic "ERROR", because each of them also contains
-	 * "ERROR". "+CME ERROR: 10" keeps the whole reply as the code, while a plain "ERROR", a "NOK"
+	 * "ERROR". The reply must come without the echoed command, because the names in it would be
+	 * searched too and would end up in the code. "+CME ERROR: 10" keeps the whole reply, as it is
+	 * passed in here, as the code, while a plain "ERROR", a "NOK"
 	 * or a null reply gives "MMI_9999".
 	 */
 	private boolean findErrorPattern(String strResponse) {
@@ -95,9 +104,45 @@
 		return m_bSuccess;
 	}
 
+	/**
+	 * Takes the echo of the last command off the front of a reply, together with the line breaks
+	 * around it. "AT_ITMSNLIST?S0,speech\r\r\nOK" becomes "OK" if "AT_ITMSNLIST?S0,speech" was
+	 * sent. A reply that does not start with exactly that line is returned unchanged.
+	 */
+	private String removeEcho(String strResponse) {
+		if (strResponse == null || m_strLastCommand == null)
+			return strResponse;
+
+		int nEchoStart = skipLineBreaks(strResponse, 0);
+		if (!strResponse.startsWith(m_strLastCommand, nEchoStart))
+			return strResponse;
+
+		int nEchoEnd = nEchoStart + m_strLastCommand.length();
+		int nReplyStart = skipLineBreaks(strResponse, nEchoEnd);
+		// Text directly behind the command means a longer line that only begins like the command.
+		if (nReplyStart == nEchoEnd && nEchoEnd < strResponse.length())
+			return strResponse;
+
+		return strResponse.substring(nReplyStart);
+	}
+
+	/**
+	 * Returns the index of the first character at or after nIndex that is not a line break, or the
+	 * length of the text if there is none.
+	 */
+	private int skipLineBreaks(String strText, int nIndex) {
+		while (nIndex < strText.length()
+				&& (strText.charAt(nIndex) == '\r' || strText.charAt(nIndex) == '\n')) {
+			nIndex++;
+		}
+		return nIndex;
+	}
+
 	public Response processResponse(String response) {
 		response = StringUtilities.removeBeginNewLine(response);
 		response = StringUtilities.removeEndNewLine(response);
+		// Has to come before the error check, which searches the whole text.
+		response = removeEcho(response);
 		if (!findErrorPattern(response)) {
 			m_response = new Response(null, m_strErrorCode);
 		} else if (response.equalsIgnoreCase("ok"))
@@ -105,12 +150,14 @@
 		else if (response.startsWith("_ITMSNLIST:")) {
 			response = StringUtilities.removeEndOK(response);
 			// Cuts through the first colon, so "_ITMSNLIST: a,b" becomes " a,b" before grouping.
+			// That colon is always the one of the prefix, as no echoed name stands before it.
 			response = response.substring((response.indexOf(":") + 1));
 			vectorListMSN = StringUtilities.getGroupedList(response);
 			MSNNumbers msnNumbersList = new MSNNumbers(vectorListMSN);
 			m_response = new Response(msnNumbersList, null);
 		}
-		// A reply that is neither an error, "ok" nor "_ITMSNLIST:" leaves m_response as the
+		// An echo with nothing behind it arrives here as an empty text. Like any other
+		// reply that is neither an error, "ok" nor "_ITMSNLIST:" it leaves m_response as the
 		// previous call set it, or null on the first call.
 		return m_response;
 
